Pressing play builds the movie address by appending "." plus the stream extension from the launching screen, with no check on it. A missing extra gives an address ending in ".null", a blank one leaves a trailing dot, and a value that already starts with a dot gives "..mkv". Each of these sends the player to a path the server cannot serve. The address should stay well formed in these cases, without changing it when the extension is a normal value such as "mp4".

Today the play listener builds recordUrl by string concatenation: serverUrl, "/movie/", username, password, streamId, then "." and streamExt. streamExt comes straight from getString("streamExt") in onCreate, and the field comment already warns it can be null once onCreate has run. Java concatenation turns a null into the text "null", so a missing extension produces "S/movie/u/p/12.null". An empty string produces "S/movie/u/p/12.", and an extension carried over with its dot, such as ".mkv", produces "S/movie/u/p/12..mkv". Any of these goes to the Ijk, Exo or VLC player unchanged, and the player then fails to open a path the server does not know.

The same expression is written out three times, once in each player branch, even though the comment above the branches says the URL is the same everywhere. Fixing the extension in three places would invite drift, so I want to compute the address once, before choosing the player class, in a small method next to addRecentStream. The branches then only pick the activity class, and the explanatory example comment moves to that method. I am not inventing a default extension such as "mp4". When the extension is unknown, the honest choice is to leave it off and request "S/movie/u/p/12". A guessed suffix could point at the wrong container. Rejecting playback altogether would be a larger behaviour change than this calls for.

The normalisation trims surrounding spaces and strips any leading dots before deciding whether an extension is present. For normal inputs the result is unchanged. With serverUrl S, username u, password p, streamId 12 and streamExt "mp4", both the current and the new code give "S/movie/u/p/12.mp4". With streamExt null, the current code gives "S/movie/u/p/12.null" and the new code gives "S/movie/u/p/12". With " .mkv", the current code gives "S/movie/u/p/12. .mkv" and the new code gives "S/movie/u/p/12.mkv". The credentials are still the username and password fields copied in onCreate, so the note there about later changes to AppConstants stays accurate. The "url" extra, the other extras and request code 99 stay as they are.

I leave streamId alone here. A null streamId is a separate problem that also touches the history key built in addRecentStream, and that key is a stored format I don't want to disturb in the same change. The test that builds the activity with Robolectric and clicks playButton should keep working, because the click path still starts the chosen player with the same extras. That test can be extended to launch the activity without "streamExt" and with ".mkv", then read the "url" extra of the started intent. It should expect no ".null", no double dot and no trailing dot. A plain "mp4" case should pin the unchanged address.

@@ -226,18 +226,13 @@
                     // the Exo player, and any other value opens VLC; the URL is the same in every
                     // branch.
                     String playerStr = settings_player.getString("appplayer", "vodexoplayer");
-                    String recordUrl = null;
+                    String recordUrl = buildStreamUrl();
                     if (playerStr.equals("vodijkplayer")) {
-                        // For serverUrl S, username u, password p, streamId 12 and streamExt mp4,
-                        // this gives "S/movie/u/p/12.mp4".
-                        recordUrl = AppConstants.serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
                         m3uPlayerIntent = new Intent(MoviesM3uDetailActivity.this, IjkMoviesMobilePlayerActivity.class);
                     } else if (playerStr.equals("vodexoplayer")) {
-                        recordUrl = AppConstants.serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
                         m3uPlayerIntent = new Intent(MoviesM3uDetailActivity.this, ExoMoviesMobilePlayerActivity.class);
 
                     } else {
-                        recordUrl = AppConstants.serverUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
                         m3uPlayerIntent = new Intent(MoviesM3uDetailActivity.this, VlcMoviesMobileActivity.class);
                     }
                     m3uPlayerIntent.putExtra("url", recordUrl);
@@ -259,6 +254,23 @@
         });
     }
     /**
+     * For serverUrl S, username u, password p, streamId 12 and streamExt mp4, this gives
+     * "S/movie/u/p/12.mp4". Surrounding spaces and leading dots in streamExt are dropped, so ".mkv"
+     * gives "S/movie/u/p/12.mkv", and a null or blank streamExt leaves the extension off, giving
+     * "S/movie/u/p/12" rather than "S/movie/u/p/12.null".
+     */
+    public final String buildStreamUrl() {
+        String ext = streamExt == null ? "" : streamExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String url = AppConstants.serverUrl + "/movie/" + username + "/" + password + "/" + streamId;
+        if (!ext.isEmpty()) {
+            url = url + "." + ext;
+        }
+        return url;
+    }
+    /**
      * The history key is serverUrl joined directly to streamId with no separator; for example, "S"
      * and "12" give "S12". The key is added only if getAll does not already contain it, so
      * replaying a movie adds no duplicate.
